The refresh icon is covered only on the default one-minute line. Nothing checks that refreshing while a kline period or the 天玑 future tab is on screen reloads that period rather than the minute line. Switching back to tab 0 is also never shown to request the minute cycle again. Please add coverage so that refreshing keeps whatever period is selected, and returning to the minute tab reloads it. These regressions would otherwise only show up by hand on a device. It would also help to have one way to tap a tab and wait for its load.

The refresh icon has one test, refreshIconSpinsUntilTheChartIsReloaded. It opens the detail screen, clears StubServer.requests, clicks the icon, checks that an animation starts, and waits for it to be removed. It then asserts that the min1 cycle was requested. The screen opens on the minute line, so that assertion cannot tell a refresh that reloads the selected period from one that always reloads min1. Both behave the same on the default tab.

The period tabs have the same blind spot from the other side. klineTabSwitchesPeriodAndKeepsTheIndicator taps tab 1 and then tab 2, and checks that day was requested and min5 was not. Its last lines tap tab 0 and assert only the visibility of klineOnlyView and that currentTimeCode is "min1". Because requests is never cleared at that point, the min1 request from opening the screen is still in the list. An assertion on the request log there would prove nothing, and the existing test wisely makes none. So no test shows that going back to the minute tab actually fetches the minute cycle again.

The gap I want to close is that the refresh and the tab switch both carry the selected period, and today only the default period is pinned. The concrete cases are a kline period (tab 2, which the existing test shows sets currentTimeCode to "day") and the future tab (tab 7, which sets "dk_future" once shock access is granted). There is also the return to tab 0.

Several places in the file tap a tab and then wait for the overlay to go away. In shockAndFutureTabsAskForLoginThenAccess that is tapTab followed by a waitFor on overlayView being GONE. The new tests need the same pair three more times. So I add a small static helper next to tapTab that taps the tab and waits on overlayView. It declares throws Exception because the test methods calling waitFor all do, and I do not want to guess what waitFor throws. I use it in the new tests and in the future-tab step of the shock test. There, the assertEquals on "dk_future" moves to just after the wait. That is still a check of the same field, and a load that changed the code back would now be caught rather than missed.

I do not use the helper for the tab 2 step in the kline test. That step deliberately taps tab 2 while tab 1's overlay is still visible. Its point is the order of the period check and the wait, and folding them together would blur what it shows.

For the kline refresh, the new test opens the screen and taps tab 2 through the helper. It asserts "day", clears requests, clicks the refresh icon and asserts the animation is set. It then waits for the animation to clear, the same end-of-reload signal the existing refresh test relies on. After that it asserts four things: cycle=day was requested, cycle=min1 was not, currentTimeCode is still "day", and klineOnlyView is still VISIBLE. The negative check is what makes the test useful, because the list was cleared just before the click.

With the current behaviour on the minute tab, the request list after refresh holds "/markets/AUTD/cycle/current?cycle=min1". On tab 2 under a correct refresh, the list after clearing should hold "/markets/AUTD/cycle/current?cycle=day" and no min1 entry. A refresh that fell back to the default would produce the reverse. The new test fails on that, while the old one would still pass.

For the future tab, the test logs in, grants shock access to TestSupport.USER_ID, then opens the screen and waits for shockAvailable. This is the same sequence the shock test uses before tab 7 works. It taps tab 7 through the helper, clears requests, refreshes, and waits for the animation to go. Then it asserts dk_future was requested and min1 was not, and that currentTimeCode is still "dk_future". Login and grant live on the stub, and setUp calls TestSupport.startStub before each test, so this state probably does not leak into other tests. isDkShock is also reset in setUp. I keep this test next to the shock test because it needs the same access setup.

For the return to the minute tab, the kline test gets a StubServer.requests.clear() just before tapTab(activity, 0). After the existing assertions, it waits for the overlay to go and asserts the min1 cycle was requested. The existing checks on klineOnlyView and currentTimeCode stay as they are and in the same place. The clear only affects what the new assertion can see, since nothing after it reads the earlier requests.

I considered a test that rotates the screen on a plain kline tab and checks that the period survives. The landscape path uses landTimeAdapter and a different layout, though. The only evidence in the file of a period surviving rotation is the tianji select request in shockInLandscapeDrawsTheSignals. I would be guessing about restore behaviour on an ordinary period, so I leave that out. I also do not test tapping the already-selected tab again. Whether that should reload is a product question, not something the file establishes.

One edge to watch is the overlay timing. waitFor on overlayView being GONE only means something if the overlay becomes visible synchronously on the tap. The kline test asserts exactly that after tapTab(activity, 1), so the helper's wait is not a no-op. For the refresh, the assertNotNull on the animation right after the click plays the same role. It makes sure the later wait for null is waiting on this reload and not passing at once. Tab 2 without the indicator button pressed first probably still selects the day cycle, since the existing test's period assertion does not depend on the indicator. If it does not, the new "day" assertion right after the helper will say so plainly.

Nothing in the production API changes, and no existing assertion is removed or loosened. The helper only wraps calls the file already makes, and every new assertion uses fields and paths the file already reads: overlayView, refreshIcon, currentTimeCode, klineOnlyView, shockAvailable and the cycle request paths.

@@ -62,6 +62,15 @@
         ((GridView) activity.findViewById(R.id.time_grid)).getChildAt(position).performClick();
     }
 
+    /**
+     * Taps a tab and waits until the overlay shown during the load is hidden again, so the request
+     * for the new period has been recorded by the time it returns.
+     */
+    static void tapTabAndWait(ProductDetailActivity activity, int position) throws Exception {
+        tapTab(activity, position);
+        TestSupport.waitFor(() -> activity.overlayView.getVisibility() == View.GONE);
+    }
+
     static String nextStarted(ProductDetailActivity activity) {
         // getNextStartedActivity takes the intent off the queue, so two calls in a row check two
         // different launches.
@@ -90,6 +99,24 @@
         // reload.
         TestSupport.waitFor(() -> activity.refreshIcon.getAnimation() == null);
         assertTrue(StubServer.requests.contains("/markets/AUTD/cycle/current?cycle=min1"));
+    }
+
+    @Test
+    public void refreshReloadsTheSelectedKlinePeriod() throws Exception {
+        ProductDetailActivity activity = TestSupport.openDetail();
+        tapTabAndWait(activity, 2);
+        assertEquals("day", activity.currentTimeCode);
+        // Only requests made by the refresh are recorded from here on.
+        StubServer.requests.clear();
+        activity.refreshIcon.performClick();
+        assertNotNull(activity.refreshIcon.getAnimation());
+        TestSupport.waitFor(() -> activity.refreshIcon.getAnimation() == null);
+        // The refresh reloads the period on screen instead of falling back to the minute line,
+        // and the kline-only views stay shown.
+        assertTrue(StubServer.requests.contains("/markets/AUTD/cycle/current?cycle=day"));
+        assertFalse(StubServer.requests.contains("/markets/AUTD/cycle/current?cycle=min1"));
+        assertEquals("day", activity.currentTimeCode);
+        assertEquals(View.VISIBLE, activity.klineOnlyView.getVisibility());
     }
 
     @Test
@@ -144,9 +171,13 @@
         assertEquals(View.VISIBLE, activity.klineExtraView.getVisibility());
         assertEquals(1, activity.timeAdapter.selectedPosition);
 
+        // Cleared so that the min1 request from opening the screen cannot satisfy the check below.
+        StubServer.requests.clear();
         tapTab(activity, 0);
         assertEquals(View.GONE, activity.klineOnlyView.getVisibility());
         assertEquals("min1", activity.currentTimeCode);
+        TestSupport.waitFor(() -> activity.overlayView.getVisibility() == View.GONE);
+        assertTrue(StubServer.requests.contains("/markets/AUTD/cycle/current?cycle=min1"));
     }
 
     @Test
@@ -176,13 +207,30 @@
         activity = TestSupport.openDetail();
         ProductDetailActivity granted = activity;
         TestSupport.waitFor(() -> granted.shockAvailable);
-        tapTab(activity, 7);
+        tapTabAndWait(activity, 7);
         assertEquals("dk_future", activity.currentTimeCode);
-        TestSupport.waitFor(() -> granted.overlayView.getVisibility() == View.GONE);
         assertTrue(StubServer.requests.contains("/markets/AUTD/cycle/current?cycle=dk_future"));
         tapTab(activity, 6);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue(UnionCandleStickChart.isDkShock);
+    }
+
+    @Test
+    public void refreshKeepsTheFuturePeriod() throws Exception {
+        TestSupport.login();
+        StubServer.grantShock(TestSupport.USER_ID);
+        ProductDetailActivity activity = TestSupport.openDetail();
+        TestSupport.waitFor(() -> activity.shockAvailable);
+        tapTabAndWait(activity, 7);
+        assertEquals("dk_future", activity.currentTimeCode);
+        StubServer.requests.clear();
+        activity.refreshIcon.performClick();
+        assertNotNull(activity.refreshIcon.getAnimation());
+        TestSupport.waitFor(() -> activity.refreshIcon.getAnimation() == null);
+        // The future cycle is fetched again and the minute line is not.
+        assertTrue(StubServer.requests.contains("/markets/AUTD/cycle/current?cycle=dk_future"));
+        assertFalse(StubServer.requests.contains("/markets/AUTD/cycle/current?cycle=min1"));
+        assertEquals("dk_future", activity.currentTimeCode);
     }
 
     @Test
